In all three paging modes, each item of a page is converted with `toValue()` on whatever thread collects the paging data. For a screen that is usually the main thread, so a large page or an expensive conversion competes with drawing while the user scrolls. Converting a page should not occupy the collecting thread, whether the page comes from offset, cursor or database loading. Values, their order, the page keys and error results must stay as they are, and an empty page should cost no extra thread switch. `toValue()` implementations will then run on a background thread.

Each page loader does two pieces of work: it awaits `loader`, then it converts every received item with `toValue()`. The first part suspends, so it need not hold the thread. The second part is a plain `map` in the body of the load function, so it runs wherever the coroutine resumes after `loader` returns, which is the context the load was started in.

Paging starts loads in the context that collects its flow unless the app moves them elsewhere. With a view model scope that context is the main dispatcher, so the conversion probably shares a thread with layout and drawing. It also happens at a bad moment, because appended pages are requested while the user scrolls. The cost grows with page size and with the work inside `toValue()`, and none of it needs the main thread just because the result is shown there.

I want to run only the conversion on `Dispatchers.Default`, which is meant for CPU work. `Dispatchers.IO` would be the wrong pool, since nothing blocks here. I could wrap the whole `load` call instead, but that would also change the context in which `loader` starts, and the supplied functions may depend on it. Moving only the conversion leaves `loader` and the key calculation in the caller's context. One private helper, `mapInBackground`, serves all three loaders, so the rule is stated once.

The helper takes the item count and a suspending block that does the mapping. The block keeps the existing `map { it.toValue() }` expression at each call site, so the helper does not need to know the different item types of network and database pages. The count lets it return `emptyList()` at once for an empty page. Such a page normally ends appending, and a trip to another thread to map nothing would be waste. If the load already runs on `Dispatchers.Default`, `withContext` does not dispatch to another thread, so that case stays cheap too.

Take an offset load with key 40 that receives 20 items, collected on the main thread. Today all 20 `toValue()` calls run on the main thread before the page is built with `nextKey` 60. Afterwards the same 20 calls run in order on a background worker, the main thread is free meanwhile, and the page again has 20 values and `nextKey` 60. With the same key and no items, both versions give an empty list and a null `nextKey`, and the new one never leaves the collecting thread.

Failures keep their route. `withContext` rethrows what its block throws, and the call sits inside the existing `try`, so an exception from `toValue()` reaches the same catch clauses as before. Cancellation differs slightly: if the load is cancelled during the conversion, `withContext` throws a `CancellationException` instead of handing back values for a page nobody wants. The catch clauses handle server, authorization, IO and HTTP failures, so that exception passes through to Paging as it should.

The real condition is that `toValue()` must tolerate a background thread. For network items this is very likely fine, since they are freshly parsed objects that nothing else touches. For database items it still has to be checked that the rows are plain objects and not tied to the thread that read them. `SearchFlow` maps `RemoteMedia` pages to `String` values through this class. It needs no source change, because the constructor and the public functions keep their signatures.

A test should load from a single-thread dispatcher and record the thread on which `toValue()` runs, once per paging kind, expecting a different thread from the caller's. It should also check that values arrive in the received order and that `nextKey` is 60 for the offset example. For an empty page it should expect an empty list and a null `nextKey` in each kind. Finally, an `IOException` thrown from `toValue()` should still come back as `LoadResult.Error`.

@@ -19,6 +19,8 @@
 import com.torribex.live.data.models.responses.base.PagingDataMapper
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 // Вид пейджинга: 0 — по Offset, 1 — по Cursor, иначе — из базы данных
@@ -66,7 +68,9 @@
             // The next offset advances by the number of items received: key 40 with 20 items gives
             // 60, and an empty page gives null, which ends appending.
             val nextKey = success.items.size.takeIf { it != 0 }?.let { key + it }
-            val items = success.items.map { it.toValue() }
+            val items = mapInBackground(success.items.size) {
+                success.items.map { it.toValue() }
+            }
             // Network pages only grow forward, so prevKey is always null.
             LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
         } catch (e: ServerApiException) {
@@ -90,7 +94,9 @@
             val key = params.key as String?
             val response = loader(key) as PagingDataResponse<TData, TMapper, TValue>
             val success = response.data!!
-            val items = success.items.map { it.toValue() }
+            val items = mapInBackground(success.items.size) {
+                success.items.map { it.toValue() }
+            }
             // The last item's id becomes the cursor for the next request, and an empty page yields
             // null, which stops appending.
             val nextKey = success.items.lastOrNull()?.id
@@ -107,6 +113,25 @@
             LoadResult.Error(e)
         }
 
+    /**
+     * Converts the items of one page on [Dispatchers.Default]. A load runs in the context that
+     * collects the paging data, which is often the main thread, and the conversion is CPU work
+     * that would hold up drawing there.
+     *
+     * Only the conversion moves: the loader function and the key calculation stay in the caller's
+     * context. Implementations of toValue must therefore be safe to call on a background thread.
+     *
+     * @param itemCount number of received items; an empty page returns without a thread switch
+     * @param map converts the received items, keeping their order
+     */
+    private suspend fun mapInBackground(
+        itemCount: Int,
+        map: suspend () -> List<TValue>,
+    ): List<TValue> {
+        if (itemCount == 0) return emptyList()
+        return withContext(Dispatchers.Default) { map() }
+    }
+
     // Лоадинг из базы данных
     private suspend fun loadDatabasePage(params: LoadParams<Any>): LoadResult<Any, TValue> =
         try {
@@ -114,7 +139,9 @@
             // rows right after it.
             val offset = params.key as Int? ?: 0
             val items = loader(offset) as List<PagingDatabaseDataMapper<TValue>>
-            val itemsMapped = items.map { it.toValue() }
+            val itemsMapped = mapInBackground(items.size) {
+                items.map { it.toValue() }
+            }
 
             // Only an empty list ends paging, and offset 0 has no previous page.
             val nextKey = if (items.isEmpty()) null else offset + items.size
